This screen always opens at the untitled opening note, so a user who wants the privacy, human dignity or safety passage has to scroll down to it. Screens that link to this content should be able to open it already scrolled to a chosen passage. Creating the fragment the usual way, without a choice, must still start at the top. A position that is too large or negative must still land on a real passage.

Today onCreateView inflates description_details and builds a fresh single-span GridLayoutManager. It hands the four passages from getAllItemList to a DescriptionAdapter and returns the root view. Nothing reads the fragment's arguments, and nothing moves the layout manager. Every new instance therefore shows row 0, the opening note, at the top. The rows are fixed and in display order: 0 is the opening note, and 1 to 3 are the privacy, human dignity and safety passages. That makes a plain index a clear way to name a passage.

The usual Android pattern for a fragment option is a static factory that stores the value in an arguments Bundle. This fragment already imports Bundle. Arguments survive recreation, and a constructor parameter does not. The no-arg constructor has to stay, because elsewhere the program refers to the fragment only by HTML_FIVE.class and probably instantiates it by reflection. So I keep the implicit constructor and add a factory that takes the start position and puts it under a private key constant. When no arguments are set, getArguments() returns null and behaviour is exactly as now.

In onCreateView, after the adapter is set, I read the position and clamp it to the range 0 to rowListItem.size() - 1. I then call scrollToPositionWithOffset(start, 0) on lLayout. That method comes from LinearLayoutManager, which GridLayoutManager extends. With offset 0 the chosen passage sits at the top edge, whereas plain scrollToPosition would only bring it into view. Clamping is preferable to throwing, because the caller's idea of "the safety passage" should not crash the screen if the list ever gets shorter. I also guard on !rowListItem.isEmpty() so the upper bound can never be -1.

I apply the start position only when savedInstanceState is null. After rotation or process recreation, the RecyclerView probably restores its own scroll position through the layout manager's saved state, and a user who has scrolled since opening should not be pulled back.

Some examples. HTML_FIVE.newInstance(3) currently cannot be expressed; afterwards it opens with "Threat to Safety" at the top. newInstance(7) clamps to 3, and newInstance(-2) clamps to 0. A fragment created the old way, with no arguments, skips the block entirely and still starts at the opening note. A test should check several things: default construction leaves the first visible position at 0; newInstance(2) makes findFirstVisibleItemPosition() return 2 once laid out; out-of-range values clamp to 0 and 3; and recreating with a saved state does not override the restored position. The existing TopicActivityTest mapping uses only the class, so it is unaffected.

@@ -25,6 +25,24 @@
 public class HTML_FIVE extends Fragment {
 
     /**
+     * Argument key holding the index of the passage to show first; absent means the top.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment opened at the given passage, where 0 is the opening note and 1 to 3
+     * are the privacy, human dignity and safety passages. Out-of-range values are clamped when
+     * the view is built.
+     */
+    public static HTML_FIVE newInstance(int startPosition) {
+        HTML_FIVE fragment = new HTML_FIVE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created again each time onCreateView runs and bound to that view's RecyclerView.
      */
     private GridLayoutManager lLayout;
@@ -45,6 +63,15 @@
         rView.setLayoutManager(lLayout);
 
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+
+        // Apply the requested start passage only on first creation, so a restored scroll
+        // position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && !rowListItem.isEmpty()) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            start = Math.max(0, Math.min(start, rowListItem.size() - 1));
+            lLayout.scrollToPositionWithOffset(start, 0);
+        }
 
         return rootView;
     }
